The mining snapshot carries the income, the produced amount, the cycle and the countdown, but it only stores them. Whoever collects the output must add the two text amounts, zero the produced one and work out the new countdown, and can easily leave the income stale. Let the snapshot say whether output is waiting, collect it in one step reporting how much was taken, and give the remaining time in whole hours and minutes, not wrapping hours at sixty. Missing amounts count as zero, and collecting nothing changes nothing. Existing accessors must behave as today.

The class is a plain holder. outputNum and incomeNum are strings with a getter and a setter each, and cycle and timer are ints treated the same way. Nothing in the class relates these four values, although collecting output touches all of them: the produced amount goes into the income, the produced amount becomes zero, and the countdown starts again from the cycle.

Because the class offers no such operation, the rule lives in the caller. MinerActivity adds Integer.valueOf of both amounts into a local total and shows it, calls setOutputNum("0"), and sets the timer to getCycle() * 3600 - 1. It also compares Integer.valueOf(getIncomeNum()) with 2000 in another place, so a snapshot whose income was not brought up to date probably feeds that comparison an old figure.

Take an income of "1500", an output of "600" and a cycle of 4. With the present accessors, writing "0" to the output and 14399 to the timer leaves getIncomeNum() returning "1500", because setOutputNum assigns one field and nothing else. The 600 then exists only in whatever local variable the caller summed it into. With the new operation the same snapshot ends up with income "2100", output "0" and timer 14399, and the call returns 600.

I put the operation on the snapshot itself because every value it needs is already a field there. The alternative the code suggests is to have setOutputNum or setTimer adjust the other fields. I reject that: the snapshot is filled by JSON.parseObject, which goes through the setters, so a setter with side effects would make the loaded state depend on the order in which the properties arrive. The setters stay plain assignments, and collecting is something a caller asks for explicitly.

That parsing also influences naming. A public method starting with get or is looks like a property to a bean-based JSON library, and a derived value would then appear in the text if a snapshot were ever written out. I therefore call the new queries hasOutput, remainingHours and remainingMinutes. They read naturally at the call site, and the set of JSON properties stays what it is now.

The amounts remain strings, since callers set text from them and compare the output with "0". I convert only inside the new methods, through one small private helper, and write the result back with String.valueOf. After a collection the output is exactly "0", so the existing comparison against that text keeps giving the answer it should. I use long for the arithmetic, which leaves room for sums that no longer fit an int.

Unset strings read null in this class, and Integer.valueOf(null) throws NumberFormatException. For the new methods I treat null as zero: a snapshot without an output has nothing waiting, and one without an income starts from nothing. With a null income and an output of "5", collecting gives an income of "5" and returns 5. With a null output, hasOutput is false and collecting returns 0.

Text that is present but not a whole number is a different matter. Reading "abc" as zero would silently throw away whatever the value was meant to say, so I let NumberFormatException through, as the caller's own conversion does today. What matters is that the snapshot is not left half changed. Both amounts are therefore read before the first assignment, and a bad income leaves the output and the timer as they were.

When nothing is waiting, collecting must not restart the countdown, or a user pressing the button early would lose the progress of the current round. The method returns 0 before touching any field if the output is zero. I apply the same early return to a negative output: hasOutput asks for more than zero, and subtracting from the income under the name of collecting would make no sense.

The restart follows the formula already used by the caller, cycle times 3600 minus 1, so the countdown begins at the same value as now. The one difference is where that formula falls below 0, as with a cycle of 0, which is also what an unset cycle reads. The formula gives -1 there, and I hold it at 0, since a countdown with less than nothing left is meaningless. The restart stays private because collecting is the only thing that needs it.

The remaining time belongs here for the same reason: it depends on knowing that the timer is in seconds. The caller takes timer / 3600 % 60 for the hours, and that remainder is wrong for hours, which have nothing above them to carry into. With a cycle of 62 the restarted timer is 223199, and that expression gives 1 hour where 61 are left. Dividing by the seconds in an hour without the remainder gives 61. The minutes do need the remainder, and both forms give 59.

A timer can still be set to a negative number, because setTimer accepts any int and I leave it so. Java division truncates towards zero, so a timer of -60 would yield -1 minutes. Both queries treat anything below zero as zero, which keeps a minus sign out of the display. getTimer goes on returning the raw value, so code that counts the timer down by hand sees the number it stored.

Some comments have to follow. The timer field is described as a plain int with no unit defined here, which stops being true once the class converts it, so that comment now gives seconds, and cycle gets one giving hours. The class header says most values pass through unchanged, and it needs to mention the one operation that does change them. The factors of 60 become named constants, so the conversions say which unit they move between.

A test should pin the 1500 and 600 example with all three resulting fields and the returned 600, then a second collection straight after it that returns 0 and leaves a manually lowered timer alone. It should also cover null amounts, an unreadable income that leaves every field as it was, a cycle of 0, and the split of 14399 into 3 hours and 59 minutes beside the 61-hour case. Moving MinerActivity over to these methods is a separate step; until then its own arithmetic works as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of mining state: display names, counts, output figures, refresh settings and a
- * list of log entries, each a LogBean. Most values are strings passed through unchanged.
+ * list of log entries, each a LogBean. Most values are strings passed through unchanged; only
+ * collectOutput works on them, moving the produced amount into the income and restarting the
+ * countdown.
  * minerCount is a float and cycle and timer are ints, so when unset those read 0, while unset
  * strings and the log list read null.
  */
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class MinerData {
+
+    /**
+     * cycle is given in hours and timer in seconds; these convert between the two.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private String online;//挖矿在线人数
     private String buyLeast;//每次购入的最少数量
@@ -32,9 +41,12 @@
     private String minerFormat;//数量格式化
     private String outputCoin;//生产算力数量
 
+    /**
+     * Length of one production round in hours.
+     */
     private int cycle;//刷新周期
     /**
-     * A plain int with no unit defined here; like cycle, it reads 0 unless set.
+     * Seconds left in the current production round; like cycle, it reads 0 unless set.
      */
     private int timer;
 
@@ -85,6 +97,17 @@
 
     private String incomeNum;
 
+    /**
+     * Reads an amount kept as text. Null means the amount was never set and counts as 0; any other
+     * text must be a whole number.
+     */
+    private static long toAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
+
     public String getOutputNum() {
         return outputNum;
     }
@@ -93,6 +116,33 @@
         this.outputNum = outputNum;
     }
 
+    /**
+     * Tells whether a produced amount is waiting to be collected; an unset amount counts as none.
+     */
+    public boolean hasOutput() {
+        return toAmount(outputNum) > 0;
+    }
+
+    /**
+     * Moves the whole produced amount into the income, sets the produced amount to "0" and
+     * restarts the countdown. If nothing is waiting, no field changes and the countdown goes on.
+     * Both amounts are read before any field is written, so a failure leaves the data as it was.
+     *
+     * @return the amount collected, 0 if nothing was waiting
+     * @throws NumberFormatException if an amount that has to be read is not a whole number
+     */
+    public long collectOutput() {
+        long collected = toAmount(outputNum);
+        if (collected <= 0) {
+            return 0;
+        }
+        long total = toAmount(incomeNum) + collected;
+        incomeNum = String.valueOf(total);
+        outputNum = "0";
+        restartTimer();
+        return collected;
+    }
+
     public String getOutputCash() {
         return outputCash;
     }
@@ -195,6 +245,29 @@
 
     public void setTimer(int timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Starts a new round, one second short of the full cycle. Without a cycle the timer is 0
+     * rather than negative.
+     */
+    private void restartTimer() {
+        timer = Math.max(cycle * SECONDS_PER_HOUR - 1, 0);
+    }
+
+    /**
+     * Whole hours left in the current round. They are not wrapped, so a long round can give 60 or
+     * more; a negative timer counts as 0.
+     */
+    public int remainingHours() {
+        return Math.max(timer, 0) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left on top of remainingHours, from 0 to 59; a negative timer counts as 0.
+     */
+    public int remainingMinutes() {
+        return Math.max(timer, 0) / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
     }
 
     public String getBuyTips() {
